A descriptor supplier built on an EffectManager can only describe whatever effect is selected at the moment it is asked. Code that needs the descriptor of one particular effect, say to preview it beside the active one, has to change the selection first. Let callers say, when they build an EffectManager supplier, which effect it should describe, for both the filter table kind and the current effect kind. Giving null as the name should mean following the selection. A name with no asset should yield the default options for the current effect kind. Existing suppliers must behave as they do now.

The supplier wraps a target and a kind, and get() switches on the kind. Kind 0 asks the filter table for the descriptor of selectedEffectName(), and kind 1 reads effectName from the manager and builds a descriptor from that name, its settings and its asset. In both cases the name comes from the manager's own state at the time of the call. The caller has no say in it, so the supplier can describe the active effect and nothing else.

The limitation is not in the lookups. The filter table call takes a name as its second argument, settingsFor takes a name, assetFor takes a name, and createDescriptor takes a name as well. Everything past the first step is already keyed by name. The only thing that ties the supplier to the selection is where that name is read, which makes it the right point to offer a choice.

I want the choice fixed at construction, because get() takes no arguments and whoever consumes the supplier should not need to know which effect it describes. So the supplier gets a third piece of immutable state, an optional pinned name, and an extra constructor on the EffectManager side that accepts it. The existing two-argument constructor delegates with null, so the calls that compile today still compile and still mean "follow the selection".

Another route would be new kind numbers, for instance one for "table by name" and one for "asset by name". I reject that because the default branch treats every value from 3 upward as a request for getEffect() on an EffectSource, so claiming one of those numbers would change what it means today. It would also duplicate the kind 1 body, with its lock and its fallback, for the sake of one differing line. Changing the manager's selection around the call is worse still, since anything else reading that manager would see the temporary value.

Take a manager whose effectName is "sepia" while a caller wants "noir", with assets for both in the index. Under the present lines a kind 1 supplier sets name to "sepia", takes the settings for "sepia", looks up that asset and returns a descriptor for "sepia"; nothing the caller passes can alter that. With "noir" pinned, name becomes "noir", settingsFor and assetFor are both asked for "noir", and createDescriptor receives all three values for "noir". The same manager with a supplier built the old way still gives "sepia".

For kind 1 the name must still be settled inside the synchronized block. When nothing is pinned, effectName and its settings have to be read together, or a selection change between the two reads could pair one effect's settings with another's name. When a name is pinned, that race is gone, but the settings read is still a read of the manager's state and belongs under the same lock. Choosing the name in place of the existing assignment covers both situations without a second branch.

The fallback needs a little thought. Kind 1 returns EffectDescriptor.DEFAULT_OPTIONS when the name is null, when there is no index, or when the index has no asset for the name. A pinned name is never null by the time it is used, so only the last two conditions can apply to it. If a caller pins "unknown" and the index returns null for it, the default options come back, which matches what a selected name without an asset yields already. I would rather not throw there, because a supplier that sometimes throws and sometimes falls back, depending on how it was built, is harder to use. One consequence is that a manager with no selection can now produce a real descriptor, so the comment that ties the fallback to "no effect is selected" has to be reworded.

Kind 0 has no fallback of its own here, and I leave it so. The pinned name goes straight to the table lookup, and an unknown one gets whatever that lookup does for an unknown selected name. I keep the table as the first thing read and the name as the second, so the unpinned path evaluates in the same order as today.

The EffectSource constructor has nothing to pin, because kinds 2 and up ask the source directly. It just has to set the new final field to null. Pinning a name with kind 2 or higher on an EffectManager still ends in the ClassCastException that the existing comments describe, and the new constructor says so. The list in the get() comment also has to mention the pinned case for kinds 0 and 1.

Tests should pin down several things: for kinds 0 and 1, a pinned name is described while a different effect is selected, and it stays the same after the selection changes. A null name should give the same result as the two-argument constructor. A pinned name without an asset should give DEFAULT_OPTIONS for kind 1, and a pinned name that has one should be described even when effectName is null. One thing to check beforehand is that settingsFor copes with an effect that was never selected; since it takes the name as an argument it probably does.

@@ -5,6 +5,9 @@
 /**
  * Supplier implementation that provides effect descriptors from different sources:
  * the filter table or current effect of an EffectManager, or an EffectSource.
+ *
+ * <p>A supplier for an EffectManager follows the manager's selection, unless it was created with
+ * a pinned effect name. It then describes that effect whatever is selected.
  */
 public final class DescriptorSupplier implements ValueProvider
 {
@@ -20,6 +23,12 @@
   private final int kind;
 
   /**
+   * The name of the effect to describe, or null to follow the selection of the EffectManager.
+   * Always null for EffectSource-based suppliers.
+   */
+  private final String pinnedName;
+
+  /**
    * Constructor for EffectManager-based descriptor suppliers.
    *
    * @param target The EffectManager instance to extract the descriptor from
@@ -27,10 +36,25 @@
    */
   public DescriptorSupplier(EffectManager target, int kind)
   {
-    // Kinds 0 and 1 need this constructor. With kind 2 or higher, get() casts target to
+    // No pinned name: get() follows the selection of the manager.
+    this(target, kind, null);
+  }
+
+  /**
+   * Constructor for EffectManager-based descriptor suppliers that describe one given effect,
+   * independent of the effect that is selected when the descriptor is requested.
+   *
+   * @param target The EffectManager instance to extract the descriptor from
+   * @param kind The type of descriptor extraction to perform (0 or 1)
+   * @param pinnedName The name of the effect to describe, or null to follow the selection
+   */
+  public DescriptorSupplier(EffectManager target, int kind, String pinnedName)
+  {
+    // Kinds 0 and 1 need an EffectManager. With kind 2 or higher, get() casts target to
     // EffectSource and fails with ClassCastException.
     this.kind = kind;
     this.target = target;
+    this.pinnedName = pinnedName;
   }
   
   /**
@@ -43,6 +67,8 @@
   {
     // Kind 2 or higher needs this constructor. With kind 0 or 1, get() casts target to
     // EffectManager and fails with ClassCastException.
+    // An effect source describes its own effect, so there is no name to pin.
+    this.pinnedName = null;
     this.kind = kind;
     this.target = target;
   }
@@ -50,8 +76,10 @@
   /**
    * {@inheritDoc}
    * Returns the descriptor using the appropriate extraction method based on the kind parameter:
-   * - 0: filter descriptor for the selected effect of the filter table
-   * - 1: descriptor for the current effect's asset, or the default options if there is none
+   * - 0: filter descriptor of the filter table for the pinned effect, or for the selected effect
+   *   if none is pinned
+   * - 1: descriptor for the asset of the pinned effect, or of the current effect if none is
+   *   pinned; the default options if there is no such asset
    * - 2: descriptor of the effect source
    * - otherwise: effect of the effect source
    */
@@ -60,7 +88,10 @@
 {
   switch (this.kind) {
     case 0:
-      return FilterMapTable$FilterDescriptor.a(((EffectManager) this.target).filterTable, ((EffectManager) this.target).selectedEffectName());
+      EffectManager filterManager = ((EffectManager) this.target);
+      return FilterMapTable$FilterDescriptor.a(
+          filterManager.filterTable,
+          this.pinnedName != null ? this.pinnedName : filterManager.selectedEffectName());
     case 1:
       EffectManager effectManager = ((EffectManager) this.target);
       String settings;
@@ -68,7 +99,7 @@
       // Name and settings are read under one lock so the settings always belong to the name
       // returned.
       synchronized (effectManager.lock) {
-        name = effectManager.effectName;
+        name = this.pinnedName != null ? this.pinnedName : effectManager.effectName;
         settings = effectManager.settingsFor(name);
       }
       EffectIndex index = effectManager.index;
@@ -78,8 +109,8 @@
       if (index != null && name != null) {
         effectAsset = effectManager.index.assetFor(name);
       }
-      // Returns the shared EffectDescriptor.DEFAULT_OPTIONS when no effect is selected, there is
-      // no index, or the index has no asset for the name.
+      // Returns the shared EffectDescriptor.DEFAULT_OPTIONS when there is no name (none pinned and
+      // no effect selected), there is no index, or the index has no asset for the name.
       return name != null && effectAsset != null ? effectManager.createDescriptor(name, settings, effectAsset) : EffectDescriptor.DEFAULT_OPTIONS;
     case 2:
       return ((EffectSource) this.target).getEffectDescriptor();
